A playlist can arrive with a cover list that has entries but no usable image, for example only empty strings. Today that list is accepted because it is not empty, so the playlist shows no artwork even when the entity also carries a path cover or a playlist cover path. Such a list should count as no cover list at all: the existing fallbacks should apply in their present order, and if those are empty too, the covers should be left unset, as with an empty list. Lists with at least one usable entry must be passed on exactly as they are now.

The cover selection in reverseMap is a three-way chain. It asks whether the entity's cover list is not empty, then whether the single path cover is, then whether the playlist cover path is, and the first one that passes wins. The weak spot is the first question. It looks at the list as a container and never at what the list holds, so a list with two empty strings counts as a full answer and the two fallbacks below it are never consulted.

Take an entity whose covers are two empty strings and whose path cover is "a.jpg". Under the present lines the first condition holds, setCovers receives the two empty strings, and "a.jpg" does not reach the covers. With the new lines the list is inspected, neither entry is usable, and setCovers receives a one-element list with "a.jpg". If the path cover is empty as well and the playlist cover path is "b.jpg", the covers become a one-element list with "b.jpg" in the same way.

I want the rule to be about usable entries, and I want to judge an entry by the same test the two fallback strings already go through, Util.isNotEmpty. That keeps one notion of an empty cover for all three sources. I do not add a whitespace rule or a check on the form of the path, because nothing in this mapping suggests what a well-formed path looks like. A null entry goes through the same helper; it probably treats null as empty, since the entity getters can presumably return null too, but that is worth confirming.

The obvious alternative is to filter the list and keep only the usable entries. I decide against it. Right after the covers, the mapper copies getCoversId onto the view object, and those ids probably line up with the covers by position. Dropping the first of three covers would then shift the rest against their ids without anyone noticing. So a list such as an empty string followed by "c.jpg" stays whole: both the present and the new lines hand over the entity's own list, with two entries in the same order. The question I ask is only whether the list has anything to offer at all.

Another option is to look at the first entry only, which is cheaper to write. It would be wrong for that same mixed list, because it would throw away "c.jpg" and replace a working list with a fallback. Swapping the order so that the path cover comes first would also cure the symptom wherever a path cover is set, but it would change the result for playlists that have a proper list of covers as well as a different path cover, and I see no reason for that.

The condition is now more than one call, and the chain mixes choosing with assigning. I therefore move the choosing into a private method that returns the covers, with a second small one that scans the list, and leave only the assignment in reverseMap. The choice then reads as an ordered set of early returns, and its documentation sits beside it instead of in the middle of a long run of setters. The scan stops at the first usable entry, so an ordinary list costs a single extra check.

The case where nothing is available needs care. Today setCovers is not called when all three sources are empty, and the view object keeps whatever it starts with. I preserve that: the new method returns an empty list, and the caller assigns only when the result has entries. One outcome does change here. A list of nothing but empty strings, with both fallbacks empty, is currently assigned; afterwards it is left unset, exactly as an empty list already is. That follows from treating such a list as absent, and screens that read the covers already have to cope with the unset state.

No caller has to change. The request tasks, TimeMachineModel and GetAppTopsParser all go through reverseMap, whose signature stays the same. Outside the covers block I only need the List import and a sentence in the header comment, since that comment summarises how the entity's data is carried over and the new rule belongs there. The path cover and the playlist cover path are only read for the choice, and the cover ids are still copied as they come, even when a fallback supplies the cover.

Tests should pin the boundary between usable and unusable lists. I would cover a list of empty strings with a path cover, the same list with only a playlist cover path, and the same list with neither, where the covers must equal those of an entity with an empty list. A mixed list must come back with its length and order intact, and a fully usable list must still win over both fallbacks. An entity with both fallback strings set and no usable list should give the path cover, which guards the order.

@@ -3,7 +3,8 @@
  * user fields on the entity; the forward map throws UnsupportedOperationException. Dates, the
  * favorite flag and the playlist type go through shared utilities. The type code is resolved once,
  * so the free flag and the stored type always agree. Track lists start empty while the phonogram
- * ids are copied over.
+ * ids are copied over. A cover list without a single usable entry counts as no cover list, so the
+ * fallback covers still apply.
  */
 package com.alrarix.models.mapper;
 
@@ -16,6 +17,7 @@
 import com.draralor.imk.utils.Util;
 
 import java.util.Collections;
+import java.util.List;
 
 public class PlaylistEntityMapper extends Mapper<PlaylistVO, PlaylistEntity> {
 
@@ -64,15 +66,10 @@
 
         playlistVO.setFollowing(entity.isIsFollowing());
 
-        // Covers fall back in order: the entity's cover list if it is not empty, then the single
-        // path cover, then the playlist cover path. If all three are empty, setCovers is not
-        // called.
-        if (Util.isNotEmpty(entity.getCovers())) {
-            playlistVO.setCovers(entity.getCovers());
-        } else if (Util.isNotEmpty(entity.getPathCover())) {
-            playlistVO.setCovers(Collections.singletonList(entity.getPathCover()));
-        } else if (Util.isNotEmpty(entity.getPlaylistCoverPath())) {
-            playlistVO.setCovers(Collections.singletonList(entity.getPlaylistCoverPath()));
+        // If the entity offers no usable cover at all, setCovers is not called.
+        List<String> covers = resolveCovers(entity);
+        if (!covers.isEmpty()) {
+            playlistVO.setCovers(covers);
         }
 
         playlistVO.setCoversId(entity.getCoversId());
@@ -84,4 +81,39 @@
 
         return playlistVO;
     }
+
+    /**
+     * Chooses the covers of a playlist. They fall back in order: the entity's cover list if at
+     * least one of its entries is usable, then the single path cover, then the playlist cover
+     * path.
+     *
+     * A list with some empty entries is returned whole, so that its positions do not shift
+     * against the cover ids.
+     *
+     * @return the covers, or an empty list if the entity has none that can be used
+     */
+    private static List<String> resolveCovers(PlaylistEntity entity) {
+        if (Util.isNotEmpty(entity.getCovers()) && hasUsableCover(entity.getCovers())) {
+            return entity.getCovers();
+        }
+        if (Util.isNotEmpty(entity.getPathCover())) {
+            return Collections.singletonList(entity.getPathCover());
+        }
+        if (Util.isNotEmpty(entity.getPlaylistCoverPath())) {
+            return Collections.singletonList(entity.getPlaylistCoverPath());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether at least one entry of the list is a non-empty cover.
+     */
+    private static boolean hasUsableCover(List<String> covers) {
+        for (String cover : covers) {
+            if (Util.isNotEmpty(cover)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
